In memorize mode, every shell slot has to be clicked one at a time to set or clear its template. Filling a row with the same template, or wiping out a block of old templates, takes one click per slot. That is tedious on the larger shell tiers.

Holding the mouse button and sweeping across shell slots should apply the same action to each slot the cursor passes over. Slots already handled during the sweep should be marked visibly. A single click must keep doing exactly what it does today. Fast mouse movement must not skip slots.

Today the memorize branch of mouseClicked works on exactly one slot. It finds the shell slot under the cursor with findshellSlotIndexUnderMouse. A right-click sends an UpdateMemorizedSlotPacket with the clear flag and an empty stack. A left-click reads the existing template through WidgetDataHelper.getMemorizedItemAt. If the slot already has a template, the left-click clears it. Otherwise it memorizes a copy of the carried stack, or the slot's own item when nothing is carried. Either way the click is consumed. After that the press is forgotten. mouseDragged passes straight to the overlay manager and then to super, and mouseReleased does the same. Nothing ties the cursor's later path back to the memorize action that started on the press.

That is the whole cause of the tedium. There is no drag state. To set nine hotbar-like templates across a row of a 9-column shell, the player needs nine separate clicks.

I want the press to start a memorize drag. The drag remembers three things: the button that began it, whether it clears or memorizes, and which stack to copy. It also keeps a per-slot record of which shell slots it has already handled. Each later drag event applies the same action to any unhandled shell slot under the cursor. The release ends the drag.

The state is a handful of fields next to lastMouseX and lastMouseY. The handled set is a boolean array sized shellRows * shellColumns. I use that instead of a Set so no import is needed, and because the indices are already dense row-major positions from findshellSlotIndexUnderMouse. A button value of -1 means no drag is in progress.

The mode is decided once, on the pressed slot, using exactly the rule the single click uses now. A right-click clears. A left-click on a slot that already holds a template clears. Any other left-click memorizes.

I considered re-deciding the toggle per slot as the cursor moves. With that rule, a left sweep over a mixed row would clear some slots and set others, which is useless. Fixing the mode at the press makes the sweep predictable. A memorizing sweep overwrites whatever template a crossed slot held. A clearing sweep removes templates.

The stack to copy is also fixed at the press. If something is carried, a copy of it is stored and every crossed slot gets that template. If nothing is carried, each slot memorizes its own item. That matches what a click does today when nothing is carried.

Single-click behaviour has to stay byte for byte the same, so I route the pressed slot through the same helper with a flag saying it is the pressed slot. In clear mode, the pressed slot always sends the clear packet, even when it holds no template. Today's right-click does exactly that. Slots reached only by dragging send a clear packet only when getMemorizedItemAt returns a non-empty template. That keeps a sweep over mostly empty slots from flooding the server with no-op packets.

In memorize mode the pressed slot sends src.copy() when src is non-empty and nothing otherwise. That is the same as the current left-click.

A slot is marked handled only when a packet actually went out. The highlight therefore shows only slots that a packet was sent for. A slot that had nothing to send is simply evaluated again on the next drag event, which costs one lookup and sends nothing.

Fast movement is the main edge case. Minecraft reports drag events at frame rate, and a quick flick can move the cursor more than a whole slot between two events. Checking only the end point would then skip slots in the middle.

mouseDragged already receives deltaX and deltaY, so the previous position is mouseX - deltaX and mouseY - deltaY. I sample that segment at steps of 4 * guiScale screen pixels, never less than one pixel. At guiScale 1.0, a slot interior is 16 pixels and the gap between interiors is 2, so a 4-pixel step cannot jump over an interior. At guiScale 0.5, the interior is 8 pixels and the step is 2. Each sample goes through findshellSlotIndexUnderMouse, which already undoes the centring offset and the scale, so no new coordinate maths is needed.

Take a 9-column shell at guiScale 1.0 with a stone stack carried, and a press on slot 0 followed by a sweep to the right edge of row 0. Under the present lines, slot 0 gets one packet memorizing stone. The rest of the sweep reaches only the overlay manager and super, so slots 1 through 8 stay unchanged. Under the new lines, slots 0 through 8 each get one packet memorizing stone, nine in total. Each slot is tinted green while the button is held.

Suppose a single event reports deltaX of 36. The distance is 36, the step is 4, and there are 9 samples. The two slots crossed in that event both get handled instead of only the one under the final position.

Now take a right-button sweep over slots 9 to 11 where only slot 10 has a template. The pressed slot 9 still sends its clear, as today. Slot 10 sends one clear. Slot 11 sends none.

Ordering in the mouse handlers matters. The overlay manager keeps first claim on the press, so a memorize drag can only begin when no widget took the click. Once a drag is running, its own button's drag and release events go to the memorize logic before the overlay manager. The press never reached a widget, so no widget should react to the rest of the gesture. The comments in those two methods that say overlays are checked first need to be corrected.

Consuming the release also keeps super.mouseReleased from acting on a release whose press it never saw. That is probably safer than the current pass-through. Other buttons pressed during a sweep fall through to the normal path unchanged.

The drag must not outlive its context. Memorize mode belongs to the overlay manager and can probably be switched off while the button is held. mouseDragged therefore drops the drag if isMemorizeModeActive turns false, and containerTick checks the same thing every tick. init resets the drag state, because resize re-runs init and the slot array length is tied to the tier. onClose resets it before super.onClose.

Feedback has two parts. In renderSlotsWithoutCarriedOverlay, handled slots get a translucent tint: red for a clearing sweep, green for a memorizing one. The tint is drawn with the pose raised to Z 300 so it sits over the slot item. The check is against the visited array's length, so it is safe when no drag is active and the array is empty.

During a sweep, render skips renderTooltip. Otherwise item tooltips would pop over the very slots being painted and hide the tint.

A test, or a careful manual check, should pin down several things. A plain click and release sends exactly the packets it sends today, for both buttons and for templated and empty slots. A sweep sends at most one packet per slot. A clearing sweep skips slots without templates. A fast drag across a row handles every slot it crosses. Turning memorize mode off mid-sweep stops further packets.

@@ -37,6 +37,14 @@
     private double lastMouseX = 0;
     private double lastMouseY = 0;
 
+    // Memorize-mode drag state: the button that started the drag (-1 when none), whether the drag
+    // clears templates, the stack copied into each slot (empty means "use the slot's own item"),
+    // and the shell slots this drag has already handled.
+    private int memorizeDragButton = -1;
+    private boolean memorizeDragClears = false;
+    private ItemStack memorizeDragTemplate = ItemStack.EMPTY;
+    private boolean[] memorizeDragVisited = new boolean[0];
+
     public ShellScreen(ShellMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.tier = menu.getTier();
@@ -46,6 +54,9 @@
 
     @Override
     protected void init() {
+        // A resize re-runs init and may change the layout, so any running memorize drag ends here
+        endMemorizeDrag();
+
         // Calculate responsive GUI scale based on screen size
         calculateResponsiveScale();
 
@@ -266,8 +277,11 @@
             overlayManager.render(guiGraphics, mouseX, mouseY, partialTick);
         }
 
-        // Render tooltip after widgets so it stays on top of them
-        renderTooltip(guiGraphics, mouseX, mouseY);
+        // Render tooltip after widgets so it stays on top of them. During a memorize drag the
+        // tooltip is skipped so it does not cover the slots being painted.
+        if (!isMemorizeDragging()) {
+            renderTooltip(guiGraphics, mouseX, mouseY);
+        }
 
         // Render the carried item above all GUI elements (widgets, tooltips, etc.)
         renderCarriedItemInFront(guiGraphics, mouseX, mouseY);
@@ -361,6 +375,16 @@
                         guiGraphics.pose().popPose();
                     }
                 }
+            }
+
+            // Tint the shell slots already handled by the current memorize drag: red when the drag
+            // clears templates, green when it memorizes them.
+            if (i < memorizeDragVisited.length && memorizeDragVisited[i]) {
+                guiGraphics.pose().pushPose();
+                guiGraphics.pose().translate(0, 0, 300);
+                int tint = memorizeDragClears ? 0x60FF4444 : 0x6044FF44;
+                guiGraphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, tint);
+                guiGraphics.pose().popPose();
             }
 
             // Note: we intentionally do NOT call renderSlotHighlight(...) here so the carried item preview
@@ -391,6 +415,58 @@
         return -1;
     }
 
+    private boolean isMemorizeDragging() {
+        return memorizeDragButton != -1;
+    }
+
+    // Starts a memorize drag. The mode and the copied stack are fixed here, on the pressed slot,
+    // so the whole sweep does the same thing.
+    private void beginMemorizeDrag(int button, boolean clears, ItemStack template) {
+        this.memorizeDragButton = button;
+        this.memorizeDragClears = clears;
+        this.memorizeDragTemplate = template;
+        this.memorizeDragVisited = new boolean[shellRows * shellColumns];
+    }
+
+    private void endMemorizeDrag() {
+        this.memorizeDragButton = -1;
+        this.memorizeDragClears = false;
+        this.memorizeDragTemplate = ItemStack.EMPTY;
+        this.memorizeDragVisited = new boolean[0];
+    }
+
+    /**
+     * Apply the current memorize drag to one shell slot, at most once per drag. A slot counts as
+     * handled only when a packet was sent for it.
+     */
+    private void applyMemorizeDragToSlot(int slotIndex, boolean pressedSlot) {
+        if (slotIndex < 0 || slotIndex >= memorizeDragVisited.length || memorizeDragVisited[slotIndex]) {
+            return;
+        }
+
+        if (memorizeDragClears) {
+            ItemStack existingTpl = WidgetDataHelper.getMemorizedItemAt(minecraft.player, slotIndex);
+            // The pressed slot always sends the clear, as a single click does; slots reached by
+            // dragging only send one when there is a template to clear.
+            if (pressedSlot || (existingTpl != null && !existingTpl.isEmpty())) {
+                // Clear the memorized template (empty ItemStack signals clear)
+                PacketDistributor.sendToServer(
+                    new UpdateMemorizedSlotPacket(slotIndex, true, ItemStack.EMPTY));
+                memorizeDragVisited[slotIndex] = true;
+            }
+            return;
+        }
+
+        // Memorize the stack carried at the press, or the slot's own stack if nothing was carried.
+        // The copy keeps later changes to the live stack out of the packet.
+        ItemStack src = memorizeDragTemplate.isEmpty() ? this.menu.slots.get(slotIndex).getItem() : memorizeDragTemplate;
+        if (!src.isEmpty()) {
+            PacketDistributor.sendToServer(
+                new UpdateMemorizedSlotPacket(slotIndex, false, src.copy()));
+            memorizeDragVisited[slotIndex] = true;
+        }
+    }
+
     // Draw the carried item on top of everything
     private void renderCarriedItemInFront(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         if (!this.menu.getCarried().isEmpty()) {
@@ -485,6 +561,10 @@
         if (overlayManager != null) {
             overlayManager.tick();
         }
+        // A memorize drag cannot continue once memorize mode is switched off
+        if (isMemorizeDragging() && (overlayManager == null || !overlayManager.isMemorizeModeActive())) {
+            endMemorizeDrag();
+        }
     }
 
     @Override
@@ -503,36 +583,14 @@
                 // In memorize mode, slot contents are never moved. Only a packet is sent, and the
                 // server applies the template change.
                 if (slotIndex != -1 && slotIndex < shellRows * shellColumns) {
-                    if (button == 1) {
-                        // Right-click: clear memorized item in this slot
-                        PacketDistributor.sendToServer(
-                            new UpdateMemorizedSlotPacket(slotIndex, true, ItemStack.EMPTY));
-                        return true;
-                    } else {
-                        // Left-click: toggle behavior.
-                        // If the clicked slot already contains a memorized template, left-click
-                        // clears the memorized item.
-                        ItemStack existingTpl = WidgetDataHelper.getMemorizedItemAt(minecraft.player, slotIndex);
-                        // Left-click on a slot that already holds a template clears it instead of
-                        // overwriting it.
-                        if (existingTpl != null && !existingTpl.isEmpty()) {
-                            // Clear the memorized template (empty ItemStack signals clear)
-                            PacketDistributor.sendToServer(
-                                new UpdateMemorizedSlotPacket(slotIndex, true, ItemStack.EMPTY));
-                            return true;
-                        }
-
-                        // Otherwise memorize the carried stack, or the slot's stack if nothing is carried
-                        ItemStack carried = this.menu.getCarried();
-                        // The carried stack comes before the slot's own stack. The copy keeps
-                        // later changes to the live stack out of the packet.
-                        ItemStack src = carried.isEmpty() ? this.menu.slots.get(slotIndex).getItem() : carried;
-                        if (!src.isEmpty()) {
-                            PacketDistributor.sendToServer(
-                                new UpdateMemorizedSlotPacket(slotIndex, false, src.copy()));
-                            return true;
-                        }
-                    }
+                    // Right-click clears. Left-click toggles: a slot that already holds a template
+                    // is cleared, otherwise the carried stack (or the slot's own stack) is
+                    // memorized. The pressed slot decides this for the whole drag that follows.
+                    ItemStack existingTpl = WidgetDataHelper.getMemorizedItemAt(minecraft.player, slotIndex);
+                    boolean clears = button == 1 || (existingTpl != null && !existingTpl.isEmpty());
+                    ItemStack carried = this.menu.getCarried();
+                    beginMemorizeDrag(button, clears, carried.isEmpty() ? ItemStack.EMPTY : carried.copy());
+                    applyMemorizeDragToSlot(slotIndex, true);
                     // In memorize mode, clicks on shell slots are always consumed
                     return true;
                 }
@@ -544,7 +602,30 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        // Check overlay widgets first
+        // A memorize drag owns its button until release; its press never reached the overlays
+        if (isMemorizeDragging() && button == memorizeDragButton) {
+            if (overlayManager == null || !overlayManager.isMemorizeModeActive()) {
+                endMemorizeDrag();
+                return true;
+            }
+
+            // Sample the segment covered since the last event so a fast drag does not skip slots
+            double startX = mouseX - deltaX;
+            double startY = mouseY - deltaY;
+            double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            double step = Math.max(1.0, 4.0 * guiScale);
+            int steps = Math.max(1, (int)Math.ceil(distance / step));
+            for (int i = 1; i <= steps; i++) {
+                double t = (double)i / steps;
+                int slotIndex = findshellSlotIndexUnderMouse(startX + deltaX * t, startY + deltaY * t);
+                if (slotIndex != -1) {
+                    applyMemorizeDragToSlot(slotIndex, false);
+                }
+            }
+            return true;
+        }
+
+        // Otherwise check overlay widgets first
         if (overlayManager != null && overlayManager.mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) {
             return true;
         }
@@ -554,7 +635,13 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Check overlay widgets first
+        // Releasing the button that started a memorize drag ends it and consumes the release
+        if (isMemorizeDragging() && button == memorizeDragButton) {
+            endMemorizeDrag();
+            return true;
+        }
+
+        // Otherwise check overlay widgets first
         if (overlayManager != null && overlayManager.mouseReleased(mouseX, mouseY, button)) {
             return true;
         }
@@ -577,6 +664,8 @@
             // Unpinned widgets are reset before super.onClose, while the manager is still in use.
             overlayManager.resetUnpinnedWidgets();
         }
+
+        endMemorizeDrag();
 
         super.onClose();
     }
